A contact can only be put into a group whose row id is already known, because group membership takes that id as a number. When a sync brings in a new group together with its contacts, the caller has to write the group to the provider first, outside the batch, and then queue the contacts.

It should be possible to queue a new group, visible unless stated otherwise, in the same batch as its contacts. Both new and existing raw contacts should be able to join it, and several contacts should share one group. Using a group from a different batch must fail clearly. Membership by known row id stays as it is.

The purpose of this class is to describe a whole set of contact writes before any of them runs. A raw contact that does not exist yet is handled well: the instance remembers the position of its insert in the batch, and insertData ties each Data row to that position with withValueBackReference on RAW_CONTACT_ID. Groups have no such treatment. The only membership method takes aLong and stores it as GROUP_ROW_ID, so somebody must already hold a real row id.

That is fine for a group that is on the device. DeviceContactsDataSource, for example, builds an instance from an InsertBuilder and then passes allContactsGroup to addGroupMembership. It does not work for a group that is itself new, because a queued insert has no row id until the batch is applied. The caller has to insert the group separately, read back the id and only then fill the batch. If the batch then fails, an empty group is left behind.

The provider API already has the mechanism I need. A back reference is set per column, so one Data insert can take RAW_CONTACT_ID from one earlier operation and GROUP_ROW_ID from another. What is missing here is a way to queue the group and remember its position, and a way to carry that position into insertData.

For queuing the group I add GroupBuilder, shaped like InsertBuilder, with the title as a constructor argument because a group without a name is of little use. Its build method reads getOperationCount immediately before adding the insert, which is the same rule the raw contact insert follows: the count before adding is the position the operation lands on. Account type and name are always put into the values, while the source id is written only when it is set.

I considered returning the bare position as an Int. It would be easy to misuse: the existing overload takes a Long, so a position and a row id would differ only in numeric type, and one toLong call would turn position 3 into group row 3. The position also means nothing without the batch it belongs to. So build returns a small QueuedGroup that holds both the batch and the position, and the compiler keeps it apart from a row id.

Another option is to let InsertBuilder accept a group title and queue the group itself. That would create one group per contact, since each build call queues its own operations, and ten contacts in one new group would produce ten groups with the same title. Keeping the group as a separate object lets any number of contacts refer to the same insert. GROUP_SOURCE_ID is a further possibility, but it only helps when the group has a source id, and a group created on the device may have none.

Contacts can join in two ways. The new addGroupMembership overload takes a QueuedGroup and works on any instance, including one for an existing raw contact, because insertData decides separately how RAW_CONTACT_ID is filled. InsertBuilder also gets withGroup, so that a membership can be declared next to the other raw contact settings. The builder keeps its groups in a linked set, so naming the same group twice gives one membership row and the order of groups is preserved. A builder that is used for several contacts puts each of them into the group.

Take a batch that already holds 3 operations and a new contact that should join a new group. Today the contact's raw insert lands at position 3, and there is nothing to pass to addGroupMembership for the group, because no id exists. With the new code the group insert lands at position 3 and the raw contact at position 4. The membership row lands at position 5, with GROUP_ROW_ID referring to operation 3 and RAW_CONTACT_ID referring to operation 4. A second contact from the same builder takes positions 6 and 7, and its membership again refers to operation 3 for the group.

For an existing raw contact with id 42 and a group queued at position 0, the membership row carries 42 as a plain RAW_CONTACT_ID and only GROUP_ROW_ID as a back reference. In insertData the group reference sits right after withValues and does not depend on needsRawContactRef, so the two cases combine freely. The group parameter defaults to null, and with null insertData builds the same operation as before, so the methods that call it without arguments need no change.

A back reference into the wrong batch is the dangerous mistake, because the position may well exist there and belong to an unrelated insert. The membership would then point at some other row without any error. I therefore compare the batches by identity and throw IllegalArgumentException through require when they differ. In the builder path this check runs in the constructor before backReferenceIndex is read. A rejected group therefore leaves no half-finished raw contact in the queue.

One limit remains that the check cannot catch. If the same BatchOperation object is applied and then filled again, an old QueuedGroup still passes the identity comparison while its position is stale. Whether BatchOperation empties itself after it runs has to be checked, but the remembered raw contact position would have the same weakness in that case. I state in the comment on QueuedGroup that it is good only until the batch is applied, and I do not invent a second mechanism for it.

The group insert allows a yield, so a long batch can still be split in front of it. That does not disturb the references, since they are resolved from the results of earlier operations whether or not a yield happened in between. It does mean that a group may stay committed if a later part of the batch fails. Memberships go through insertData and so follow its rule that only the first operation may yield; when withGroup is used, the first membership is that operation.

GROUP_VISIBLE is written explicitly, with visible as the default. The provider treats a group as not visible when the column is left out, and contact apps that filter by visibility could then hide contacts that were just synced. A caller that wants a hidden group says so with withVisible. Account type and name should match those of the contacts that join; the class does not compare them, because an instance made from a raw contact id does not know its account.

A test should build a group and two contacts into one batch and pin the order of operations, then apply it against a provider and confirm that both membership rows hold the id of the one new group. It should also cover an existing raw contact joining a queued group, the same group given twice to withGroup producing one membership, and a hidden group storing 0 in GROUP_VISIBLE. A group from another batch should throw and leave the operation count of the contact's batch unchanged. Finally, membership by a known Long id should still write that id directly.

@@ -6,6 +6,8 @@
  * either queues a Data insert through insertData, tied to the raw contact by id or by back
  * reference, or queues an update against a caller-supplied uri. Among the operations queued
  * through insertData or update, only the first allows a yield.
+ * GroupBuilder queues an insert of a new group into the same kind of batch. Contacts join that
+ * group through a back reference to the position of its insert, so no group row id is needed.
  */
 package net.landevan.libcontacts.operations
 
@@ -144,6 +146,19 @@
          * Zero means no upload date; the constructor stores SYNC1 only for positive values.
          */
         internal var uploadedDate: Long = 0
+        /**
+         * A set, so naming the same queued group twice still gives one membership row.
+         */
+        internal val groups = linkedSetOf<QueuedGroup>()
+
+        /**
+         * Every contact built afterwards joins the group, which must have been queued into the
+         * same batch as the contact.
+         */
+        fun withGroup(group: QueuedGroup): InsertBuilder {
+            this.groups.add(group)
+            return this
+        }
 
         fun withIgnoredValue(ignoredValue: Long): InsertBuilder {
             return this
@@ -194,11 +209,91 @@
     }
 
     /**
-     * Construct a contact operations from the builder. Adds the insert operation for a new raw contact.
+     * Refers to a group insert that is queued but not applied yet. It is good only for the batch it
+     * was queued into, and only until that batch is applied.
+     */
+    class QueuedGroup internal constructor(
+        internal val batchOperation: BatchOperation,
+        internal val operationIndex: Int
+    )
+
+    /**
+     * Collects the fields of a new group; as with InsertBuilder, batchOperation must be set before
+     * build. The account should be the one of the contacts that will join the group.
+     */
+    class GroupBuilder(private val title: String) {
+        private var accountType: String? = null
+        private var accountName: String? = null
+        private var sourceId: String? = null
+        private var visible: Boolean = true
+        private var isSyncOperation: Boolean = false
+        private var batchOperation: BatchOperation? = null
+
+        fun withBatchOperation(operation: BatchOperation): GroupBuilder {
+            this.batchOperation = operation
+            return this
+        }
+
+        fun withSourceId(sourceId: String): GroupBuilder {
+            this.sourceId = sourceId
+            return this
+        }
+
+        fun withVisible(visiblePar: Boolean): GroupBuilder {
+            this.visible = visiblePar
+            return this
+        }
+
+        fun withSyncOperation(syncOperationPar: Boolean): GroupBuilder {
+            this.isSyncOperation = syncOperationPar
+            return this
+        }
+
+        fun withAccountType(accountTypePar: String): GroupBuilder {
+            this.accountType = accountTypePar
+            return this
+        }
+
+        fun withAccountName(accountNamePar: String): GroupBuilder {
+            this.accountName = accountNamePar
+            return this
+        }
+
+        /**
+         * Each call queues one more group insert, so build once and share the result between all
+         * contacts that belong to the group.
+         */
+        fun build(): QueuedGroup {
+            val batch = batchOperation!!
+            val groupValues = ContentValues()
+            groupValues.put(ContactsContract.Groups.TITLE, title)
+            groupValues.put(ContactsContract.Groups.ACCOUNT_TYPE, accountType)
+            groupValues.put(ContactsContract.Groups.ACCOUNT_NAME, accountName)
+            // Written explicitly, because the provider takes a missing value as not visible.
+            groupValues.put(ContactsContract.Groups.GROUP_VISIBLE, if (visible) 1 else 0)
+            if (sourceId != null) {
+                groupValues.put(ContactsContract.Groups.SOURCE_ID, sourceId)
+            }
+            val builder = newInsertOperation(
+                ContactsContract.Groups.CONTENT_URI,
+                isSyncOperation, true
+            ).withValues(groupValues)
+            // The count before adding is the position this insert lands on.
+            val operationIndex = batch.getOperationCount()
+            batch.addOperation(builder.build())
+            return QueuedGroup(batch, operationIndex)
+        }
+    }
+
+    /**
+     * Construct a contact operations from the builder. Adds the insert operation for a new raw contact,
+     * followed by one membership insert for each group of the builder.
      * @param insertBuilder insert builder
      */
     private constructor(insertBuilder: ContactOperations.InsertBuilder) :
             this(insertBuilder.isSyncOperation, insertBuilder.batchOperation!!) {
+        // Checked before anything is queued, so a wrong group leaves no lone raw contact behind.
+        insertBuilder.groups.forEach { requireSameBatch(it) }
         this.backReferenceIndex = this.batchOperation.getOperationCount()
         //set the backreference index as current appending position for the
         // associated batch. It'll be used as a back reference for all
@@ -225,6 +320,7 @@
         // operations already queued the index is 3, this insert lands at position 3, and every
         // later back reference points to it.
         this.batchOperation.addOperation(builder.build())
+        insertBuilder.groups.forEach { addGroupMembership(it) }
     }
 
     /**
@@ -302,7 +398,7 @@
         update(uri)
     }
 
-    private fun insertData() {
+    private fun insertData(group: QueuedGroup? = null) {
         //insert a new ContactsContract.Data into the specified row.
         // If a raw contact hasn't been created yet, use the
         // backreference to build the insertion operation.
@@ -323,6 +419,13 @@
             needsRawContactRef = false
         }
         builder.withValues(values)
+        // Independent of the raw contact reference below: one row may take both ids from earlier
+        // operations of the batch.
+        if (group != null) {
+            builder.withValueBackReference(
+                ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, group.operationIndex
+            )
+        }
         if (needsRawContactRef) {
             builder.withValueBackReference(
                 ContactsContract.Data.RAW_CONTACT_ID, backReferenceIndex
@@ -493,8 +596,33 @@
     }
 
     /**
+     * A position only has meaning inside its own batch; in another one it could silently point to
+     * an unrelated operation.
+     */
+    private fun requireSameBatch(group: QueuedGroup) {
+        require(group.batchOperation === batchOperation) {
+            "Group at position ${group.operationIndex} was queued into a different batch"
+        }
+    }
+
+    /**
+     * Joins a group that is still waiting in the same batch; GROUP_ROW_ID is resolved from the
+     * result of the group insert when the batch is applied.
+     */
+    fun addGroupMembership(
+        group: QueuedGroup) {
+        requireSameBatch(group)
+        values.clear()
+        values.put(
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
+        )
+        insertData(group)
+    }
+
+    /**
      * Always inserts, since the group row id and the mime type guarantee two values; aLong is
-     * stored as GROUP_ROW_ID.
+     * stored as GROUP_ROW_ID, so that group has to exist already.
      */
     fun addGroupMembership(
         aLong: Long) {
